The three progress toggles in the list-info view state (blocking, empty-list and page progress) each repeat the same queue-then-deliver sequence line for line, differing only in the command they build. Any fix to that sequence has to be made three times, and the copies can drift apart. These three methods should share one delivery path, and their behaviour should stay exactly as it is today.

Today showBlockingProgress, showEmptyProgress and showPageProgress each do the same thing. They build their command and pass it to viewCommands.beforeApply. They return early when hasNotView() is true. Otherwise they walk this.views with a raw Iterator, call the matching view method with the same boolean, and finish with viewCommands.afterApply. The only differences are the command class and the view method name. Those two always correspond, because each command's apply calls exactly that method with its stored show flag.

That correspondence lets me collapse the three bodies. I will add one private method that takes a ViewCommand<ListInfoView> and runs the shared sequence. Inside the loop it calls command.apply on each view instead of naming the view method. Each progress method then shrinks to building its command and handing it over. One alternative is to merge the three command classes into a single boolean command. I am not doing that, because they are public nested types, each has its own tag, and other code may refer to them. Another alternative is to convert every show method at once. That is a larger step. showAcceptedDetail carries the comments that explain the direct-call mechanism, so I leave it and the multi-argument methods alone for now. The helper sits just before showAcceptedDetail so it reads as the common path the rest of the file can move to later.

Ordering must not change. beforeApply still runs before the no-view check, so a toggle issued with nothing attached is still queued for replay. afterApply still runs only after delivery and never on the early return. All three commands use AddToEndSingleStrategy, so afterApply still leaves them queued. Dispatching through apply instead of a direct call makes no visible difference. apply forwards this.show, which is the same value the method received. The iteration order over this.views is unchanged because the same iterator is used. The cast stays in the file's raw-Iterator style. The comment in showAcceptedDetail about calling views directly stays true, since that method is untouched. The class header still describes the flow correctly, so no comment needs mending.

For an example, take showPageProgress(true) with one view attached. Both before and after the change, that view receives showPageProgress(true) once, and the queue holds a ShowPageProgressCommand whose show is true. It replaces any earlier one with the same tag. Now take showEmptyProgress(false) with no view attached. Both versions queue a ShowEmptyProgressCommand with show false, skip delivery and skip afterApply. A later attach then replays false to the new view.

A test should attach a mock ListInfoView and call each toggle with true and with false. It should verify that exactly one matching view call is made with that flag. A second case should call a toggle while detached, then attach, and check that the last value is replayed once.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Queues the command, then delivers it to every attached view through the command's own
+     * apply. With no view attached it stays queued and afterApply is skipped, exactly as in the
+     * hand-written show methods below.
+     */
+    private void applyToViews(ViewCommand<ListInfoView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            command.apply((ListInfoView) it.next());
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override // app.rgs.view.ListInfoView
     public final void showAcceptedDetail(int id, String text) {
         ShowAcceptedDetailCommand showAcceptedDetailCommand = new ShowAcceptedDetailCommand(id, text);
@@ -201,44 +218,17 @@
 
     @Override // app.rgs.view.ListInfoView
     public final void showBlockingProgress(boolean show) {
-        ShowBlockingProgressCommand showBlockingProgressCommand = new ShowBlockingProgressCommand(show);
-        this.viewCommands.beforeApply(showBlockingProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ListInfoView) it.next()).showBlockingProgress(show);
-        }
-        this.viewCommands.afterApply(showBlockingProgressCommand);
+        applyToViews(new ShowBlockingProgressCommand(show));
     }
 
     @Override // app.rgs.view.ListInfoView
     public final void showEmptyProgress(boolean show) {
-        ShowEmptyProgressCommand showEmptyProgressCommand = new ShowEmptyProgressCommand(show);
-        this.viewCommands.beforeApply(showEmptyProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ListInfoView) it.next()).showEmptyProgress(show);
-        }
-        this.viewCommands.afterApply(showEmptyProgressCommand);
+        applyToViews(new ShowEmptyProgressCommand(show));
     }
 
     @Override // app.rgs.view.ListInfoView
     public final void showPageProgress(boolean show) {
-        ShowPageProgressCommand showPageProgressCommand = new ShowPageProgressCommand(show);
-        this.viewCommands.beforeApply(showPageProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ListInfoView) it.next()).showPageProgress(show);
-        }
-        this.viewCommands.afterApply(showPageProgressCommand);
+        applyToViews(new ShowPageProgressCommand(show));
     }
 
     @Override // app.rgs.view.ListInfoView
